When a draw finishes, all placeholder icons in the result grid turn into cards at the same moment, so a batch has no build-up and no way to hurry it. A card that is scrolled away and back also starts as a placeholder again. Results should turn over one after another in grid order, a tap on any placeholder should turn over all the rest, and a turned card should stay turned while scrolling. Continue and close should become available only shortly after the last card, including when a follow-up award has the same total as the previous one.

Each grid cell currently owns its own reveal. The cell calls prefixAnimation, which remembers a revealed flag, waits for its delay and then swaps the placeholder for the card. The dialog has no record of which results are already showing as cards. Every part of this request needs that record, so the underlying problem is where the state lives.

The delay never varies. singleMode starts at 10, and the continue handler only sets it to 10 again, so the test singleMode.value <= 10 always selects 600. Cells composed together therefore run identical timers and turn together. An order cannot be expressed as long as no cell knows about the others.

The replay on scrolling has the same cause. The flag is remembered inside a lazy grid cell, and the grid discards a cell's composition once it scrolls far enough away. When the cell returns, remember starts at false again because the delay is 600, and the LaunchedEffect(Unit) in prefixAnimation runs from the beginning. The player sees the icon again for a result they have already seen.

The controls have a related weakness. The effect that sets isAnimating is keyed on the sum of the three list sizes. Continuing sets isAnimating to false, and if the next award replaces a ten-item award directly with another ten-item award, the key stays 10 and the effect does not rerun. The continue row would then stay hidden, and the dialog could not be closed. Whether DrawManager.runDrawBatch passes through other totals on the way would have to be checked, but the dialog should not depend on it.

The smallest alternative is to keep prefixAnimation and pass each cell a larger delay based on its position. That would give the staggered look, but scrolling would still replay it, now with an even longer wait for late cells. A tap on one cell would also have no means of reaching the timers of the others. I prefer one sequence owned by the dialog, with cells that only draw what they are told.

The dialog therefore keeps a snapshot list of turned results next to isAnimating. A result is identified by its group, its index in that group and the item itself. The item alone is not enough, because a batch may contain two equal allies, and turning the first must not turn the second. The index alone is not enough either, because a different ally at the same index in a later award must start as a placeholder.

One effect, keyed on the list of these identities, walks through the results in grid order: allies, then skills, then heroes. It waits 600 ms before the first pending card and 100 ms before each later one. After the last card it waits 400 ms and then compares the number of results with ten. Structural equality of the key matters here, since recomposition builds a new but equal list and must not restart the sequence. The views already receive the result of copy on these items, so they are probably data classes.

Take an award with 4 allies, 3 skills and 3 heroes whose cells are all composed at the start. Today all ten cards appear at about 600 ms, and the controls follow at 1000 ms. With the sequence, the first ally turns at 600 ms, the first skill at 1000 ms and the last hero at 1500 ms, and the controls follow at 1900 ms. Waiting longer for the controls is the price of the staggering, and the tap gives an impatient player a way to shorten it.

The tap adds every missing result to the list. The running effect does not need to be cancelled, because it skips results that are already in the list. If the player taps at 250 ms in the same award, all ten cards appear at once. The effect finishes its first pause at 600 ms, finds nothing left to turn, and shows the controls at 1000 ms, which matches today's timing. The check after the pause prevents the result it was waiting for from being recorded twice.

Only cells that are still placeholders take the tap. Once a cell has turned, its clickable is disabled, so it does not compete with whatever the card view does with touches. I leave out the ripple, because the tap acts on the whole grid and a highlight on one cell would suggest otherwise.

When the award changes, the effect first sets isAnimating to false and drops turned results that are no longer present. Results that remain at the same place stay turned, so an award that grows piece by piece does not flip its earlier cards back. In that case each arrival restarts the pause for the pending cards, which I accept. The same rule means that an equal item at the same position in the next batch may appear already turned, and today's key on the item has a similar effect while the cell stays composed.

The exact comparison with ten stays. A total of 9 keeps the controls hidden today and will still do so, because I cannot tell from the dialog whether a smaller total is a finished award or a batch that is still arriving. Since singleMode never holds another value, it becomes a constant, and the reset in the continue handler goes away with it.

The three cell bodies repeat the same box, reveal wrapper and badge. Adding the tap and the shared state to each copy would triple the new logic, so one cell composable takes over the frame, and the three groups differ only in the cell identity, icon and card view they pass. It keeps the 1.4 height ratio, the badge over both placeholder and card, and the key around the card, so state remembered inside a card view still does not leak to a different item. The caller only passes ui.pendingAward to showDrawResult, whose signature stays as it is.

A Compose test with a controlled clock should pin this down. For ten results it should find no card before 600 ms, one card just after, all ten just after 1500 ms, and the continue row only after 1900 ms. Further cases should tap a placeholder early and expect every card at once, scroll the first row away and back without seeing an icon, and replace one ten-item award with a different one and expect the controls to return. A total of 9 should still leave the controls hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a draw in a dialog. A three-column grid lists every ally, skill and hero in
- * the shown Award, and each cell shows a placeholder icon first, then its card with a badge on
- * top. A one-second effect compares the item count with the expected batch size of ten. Only on a
- * match does it reveal the continue-draw controls and allow the dialog to close. Continuing checks
+ * the shown Award. Each cell shows a placeholder icon first, and one effect turns the cells into
+ * cards in grid order; tapping a placeholder turns all the rest at once. After the last card the
+ * effect compares the item count with the expected batch size of ten. Only on a match does it
+ * reveal the continue-draw controls and allow the dialog to close. Continuing checks
  * the key balance against the ally coupon rate, then either reports the shortfall or hides the
  * controls and runs another batch through DrawManager.
  */
@@ -10,6 +11,8 @@
 
 import ally.detail.SingleAllyView as singleAllyView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.battle.SettingsHolder
 import app.battle.SnackMessages
@@ -67,6 +72,15 @@
  * showDrawResult, so it starts fresh each time show.value changes from null back to an award.
  */
 object DrawResultDialog {
+    // Pauses of the reveal sequence in milliseconds: before the first card, before each later
+    // card, and between the last card and the continue controls.
+    private const val FIRST_REVEAL_DELAY = 600L
+    private const val NEXT_REVEAL_DELAY = 100L
+    private const val CONTROLS_DELAY = 400L
+
+    // Number of results a complete batch holds.
+    private const val BATCH_SIZE = 10
+
     @Composable
     fun showDrawResult(show: MutableState<Award?>) {
         // show is both the input and the close switch. The dialog is composed only while it holds
@@ -78,10 +92,12 @@
             // Stays false until the loaded count has been checked. While it is false, the continue
             // row stays hidden and both the dismiss callback and the close button ignore taps.
             val isAnimating = remember { mutableStateOf(false) }
-            // Expected number of results per batch. It starts at 10 and is only ever set to 10
-            // again, so the reveal delay below is always 600 ms and the count check always expects
-            // exactly ten items.
-            val singleMode = remember { mutableStateOf(10) }
+            // All results of the award in grid order, which is also the order they turn over in.
+            val cells = cellKeys(value)
+            // Results that already show their card. Held by the dialog rather than by the cells, so
+            // a cell that scrolls away and back does not replay its placeholder.
+            val revealed = remember { mutableStateListOf<CellKey>() }
+            val revealAll: () -> Unit = { revealed.addAll(cells.filterNot { it in revealed }) }
             CommonDialog(
                 height = Dimens.dialogHeight * 1.1f,
                 backgroundRes = null,
@@ -130,134 +146,78 @@
                                 // groups into the same rows. All allies come first, then skills
                                 // continue on the same row, then heroes.
                                 items(value.outAllies.size) {
-                                    // Each cell is 1.4 times as tall as it is wide; for example, a
-                                    // frameSize of 80 dp gives an 80 by 112 dp cell.
-                                    Box(
-                                            modifier =
-                                                    Modifier.width(size.frameSize)
-                                                            .height(size.frameSize * 1.4f),
-                                            contentAlignment = Alignment.Center,
+                                    val cell = CellKey(CellGroup.Ally, it, value.outAllies[it])
+                                    resultCell(
+                                            cell, cell in revealed, size.frameSize, revealAll,
+                                            DrawResultDialogComposables.firstIconLambda,
                                     ) {
-                                        // key ties prefixAnimation's remembered state to this
-                                        // ally. A different ally at the same index therefore gets
-                                        // a fresh placeholder delay instead of inheriting an
-                                        // already revealed state.
-                                        key(value.outAllies[it]) { prefixAnimation(
-                                                delay =
-                                                        if (singleMode.value <= 10) 600 else 0,
-                                                prefixBlock = DrawResultDialogComposables.firstIconLambda,
-                                        ) {
-                                            // A copy with peek set is passed, so the entry held in
-                                            // the award's list is left as it is.
-                                            singleAllyView(
-                                                    value.outAllies[it].copy(peek = true),
-                                                    nameColor = Color.White,
-                                                    showQualityEffect = true,
-                                                    size = size,
-                                            )
-                                        } }
-
-                                        // Drawn after the card in the same Box, so it sits on top.
-                                        // It is sized frameSize / 1.6 (an 80 dp frame gives 50 dp)
-                                        // and pulled up and left by itemInset.
-                                        EquipOnBadge(
-                                                Modifier.size(size.frameSize / 1.6f).graphicsLayer {
-                                                    translationX = -Dimens.itemInset.toPx()
-                                                    translationY = -Dimens.itemInset.toPx()
-                                                },
-                                                true,
-                                                Prefixes.equipOnPrefix.count,
-                                                Prefixes.equipOnPrefix.gif,
+                                        // A copy with peek set is passed, so the entry held in
+                                        // the award's list is left as it is.
+                                        singleAllyView(
+                                                value.outAllies[it].copy(peek = true),
+                                                nameColor = Color.White,
+                                                showQualityEffect = true,
+                                                size = size,
                                         )
                                     }
                                 }
                                 // Skill cells repeat the ally layout with the second placeholder
                                 // icon and a skill card that hides the name and shines.
                                 items(value.outSkills.size) {
-                                    Box(
-                                            modifier =
-                                                    Modifier.width(size.frameSize)
-                                                            .height(size.frameSize * 1.4f),
-                                            contentAlignment = Alignment.Center,
+                                    val cell = CellKey(CellGroup.Skill, it, value.outSkills[it])
+                                    resultCell(
+                                            cell, cell in revealed, size.frameSize, revealAll,
+                                            DrawResultDialogComposables.secondIconLambda,
                                     ) {
-
-                                        // Keyed on the skill for the same reason as the ally
-                                        // cells: a new skill restarts its placeholder delay.
-                                        key(value.outSkills[it]) { prefixAnimation(
-                                                delay =
-                                                        if (singleMode.value <= 10) 600 else 0,
-                                                prefixBlock = DrawResultDialogComposables.secondIconLambda,
-                                        ) {
-                                            skillCard(
-                                                    skill = value.outSkills[it].copy(peek = true),
-                                                    size = size,
-                                                    color = Color.White,
-                                                    showName = false,
-                                                    shine = true,
-                                            )
-                                        } }
-                                        EquipOnBadge(
-                                                Modifier.size(size.frameSize / 1.6f).graphicsLayer {
-                                                    translationX = -Dimens.itemInset.toPx()
-                                                    translationY = -Dimens.itemInset.toPx()
-                                                },
-                                                true,
-                                                Prefixes.equipOnPrefix.count,
-                                                Prefixes.equipOnPrefix.gif,
+                                        skillCard(
+                                                skill = value.outSkills[it].copy(peek = true),
+                                                size = size,
+                                                color = Color.White,
+                                                showName = false,
+                                                shine = true,
                                         )
                                     }
                                 }
                                 // Hero cells follow the same pattern with the third placeholder
                                 // icon and a hero view that hides the level.
                                 items(value.outHeroes.size) {
-                                    Box(
-                                            modifier =
-                                                    Modifier.width(size.frameSize)
-                                                            .height(size.frameSize * 1.4f),
-                                            contentAlignment = Alignment.Center,
+                                    val cell = CellKey(CellGroup.Hero, it, value.outHeroes[it])
+                                    resultCell(
+                                            cell, cell in revealed, size.frameSize, revealAll,
+                                            DrawResultDialogComposables.thirdIconLambda,
                                     ) {
-
-                                        // Keyed on the hero so that a new hero at this index
-                                        // replays the placeholder.
-                                        key(value.outHeroes[it]) { prefixAnimation(
-                                                delay =
-                                                        if (singleMode.value <= 10) 600 else 0,
-                                                prefixBlock = DrawResultDialogComposables.thirdIconLambda,
-                                        ) {
-                                            SingleHeroView(
-                                                    hero = value.outHeroes[it].copy(peek = true),
-                                                    size = size,
-                                                    nameColor = Color.White,
-                                                    showLevel = false,
-                                                    showQualityEffect = true,
-                                            )
-                                        } }
-                                        EquipOnBadge(
-                                                Modifier.size(size.frameSize / 1.6f).graphicsLayer {
-                                                    translationX = -Dimens.itemInset.toPx()
-                                                    translationY = -Dimens.itemInset.toPx()
-                                                },
-                                                true,
-                                                Prefixes.equipOnPrefix.count,
-                                                Prefixes.equipOnPrefix.gif,
+                                        SingleHeroView(
+                                                hero = value.outHeroes[it].copy(peek = true),
+                                                size = size,
+                                                nameColor = Color.White,
+                                                showLevel = false,
+                                                showQualityEffect = true,
                                         )
                                     }
                                 }
                             }
                         }
 
-                        // Keyed on the total count, so the effect restarts only when that total
-                        // changes. A later award with the same total does not rerun it.
-                        LaunchedEffect(value.outAllies.size + value.outSkills.size + value.outHeroes.size) {
-                            // The one-second wait outlasts the 600 ms placeholder delay, so the
-                            // cards are already revealed when the controls appear.
-                            delay(1000)
+                        // Keyed on the results themselves, so a later award restarts the sequence
+                        // even when it has the same total.
+                        LaunchedEffect(cells) {
+                            isAnimating.value = false
+                            // Forgets results of an earlier award but keeps those still shown, so an
+                            // award that grows does not turn its first cards back.
+                            revealed.retainAll(cells)
+                            var pause = FIRST_REVEAL_DELAY
+                            for (cell in cells) {
+                                if (cell in revealed) continue
+                                delay(pause)
+                                // A tap during the pause may have turned this cell already.
+                                if (cell !in revealed) revealed.add(cell)
+                                pause = NEXT_REVEAL_DELAY
+                            }
+                            delay(CONTROLS_DELAY)
                             // Requires exact equality. For example, 4 allies, 3 skills and 3
                             // heroes make 10 and reveal the controls, while a total of 9 leaves
                             // them hidden and the dialog unclosable.
-                            isAnimating.value =
-                                    (value.outAllies.size + value.outSkills.size + value.outHeroes.size ==
-                                            singleMode.value)
+                            isAnimating.value = cells.size == BATCH_SIZE
                         }
                         // The row animates in and out with isAnimating, so setting it to false on
                         // continue removes the row while the next batch runs.
@@ -320,9 +280,6 @@
                                                         // Hides the continue row and blocks closing before
                                                         // the batch starts.
                                                         isAnimating.value = false
-                                                        // Resets the expected batch size, so the next count
-                                                        // check again compares against ten.
-                                                        singleMode.value = 10
                                                         DrawManager.runDrawBatch()
                                                     }
                                                 }
@@ -360,22 +317,55 @@
         }
     }
 
-    /** Shows [prefixBlock] (the draw icon) for [delay] ms, then [content] in its place. */
+    private enum class CellGroup { Ally, Skill, Hero }
+
+    /** Identifies one result. The index keeps two equal items of the same batch apart. */
+    private data class CellKey(val group: CellGroup, val index: Int, val item: Any)
+
+    /** Lists the results of [award] in the order in which the grid shows them. */
+    private fun cellKeys(award: Award): List<CellKey> =
+        award.outAllies.mapIndexed { index, ally -> CellKey(CellGroup.Ally, index, ally) } +
+            award.outSkills.mapIndexed { index, skill -> CellKey(CellGroup.Skill, index, skill) } +
+            award.outHeroes.mapIndexed { index, hero -> CellKey(CellGroup.Hero, index, hero) }
+
+    /**
+     * Shows [prefixBlock] (the draw icon) until [revealed] is true, then [content] in its place,
+     * with the badge on top of either. Tapping the placeholder calls [onSkip].
+     */
     @Composable
-    private fun prefixAnimation(delay: Int, prefixBlock: @Composable () -> Unit, content: @Composable () -> Unit) {
-        // Starts already revealed when the delay is zero or negative, so in that case the
-        // placeholder is never drawn.
-        val revealed = remember { mutableStateOf(delay <= 0) }
-        // The Unit key runs this effect once per entry into composition. A lazy grid cell that
-        // scrolls away and back enters again and replays the placeholder.
-        LaunchedEffect(Unit) {
-            // A delay of zero or less returns at once, so a non-positive delay only sets revealed
-            // to true again.
-            kotlinx.coroutines.delay(delay.toLong())
-            revealed.value = true
+    private fun resultCell(
+        cell: CellKey,
+        revealed: Boolean,
+        frameSize: Dp,
+        onSkip: () -> Unit,
+        prefixBlock: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        // Each cell is 1.4 times as tall as it is wide; for example, a frameSize of 80 dp gives an
+        // 80 by 112 dp cell. It only takes taps while it is still a placeholder.
+        Box(
+            modifier = Modifier.width(frameSize).height(frameSize * 1.4f).clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !revealed,
+                onClick = onSkip,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            // key keeps state remembered inside a card from passing to a different item that
+            // later takes the same place.
+            key(cell) { if (revealed) content() else prefixBlock() }
+            // Drawn last, so it sits on top. It is sized frameSize / 1.6 (an 80 dp frame gives
+            // 50 dp) and pulled up and left by itemInset.
+            EquipOnBadge(
+                Modifier.size(frameSize / 1.6f).graphicsLayer {
+                    translationX = -Dimens.itemInset.toPx()
+                    translationY = -Dimens.itemInset.toPx()
+                },
+                true,
+                Prefixes.equipOnPrefix.count,
+                Prefixes.equipOnPrefix.gif,
+            )
         }
-        // Only one of the two is composed at a time, so the placeholder is swapped out rather than
-        // layered under the content.
-        if (revealed.value) content() else prefixBlock()
     }
 }
